The memo dialog always opens with an empty box, even when the selected call already has a memo. Fixing a typo means retyping the whole note. An existing memo also can never be removed, because empty input is rejected. Editing a memo should start from the current text, and clearing the box should delete a memo that exists. Empty input with no memo to clear should still show the existing warning.

The memo dialog inflates a fresh text entry view, shows it, and does nothing more with it, so the box starts empty every time. In the OK handler, the check `value.length() > 0 && calls != null && calls.size() > 0` treats any empty input as a mistake and shows the `not_input_content` toast. The comment above that check says so directly: the dialog cannot clear a memo to empty. The only way to change a memo is to type a whole new one, and the only way to get rid of one is to overwrite it with something else. The rename dialog in the same class already solves the first half for file names. After `show()` it fills the same inflated view from the first record.

I will follow that pattern rather than invent a new one. After `.create().show()` I look up the first record's `memo`. If it is not null, I set it into `edit_view` and put the cursor at its end, so the user can append or fix text right away. Using the first record matches the rest of the class, where `calls.get(0)` picks the file for play, share and rename. The memo saved afterwards is still applied to every record, so behaviour for multi-record selections stays consistent.

For clearing, I don't want to drop the empty check entirely. Opening the dialog on records with no memo and pressing OK would then write empty strings to the database, rewrite the `.desc` file and broadcast an update for nothing. So the handler first scans `calls` for any record whose memo is non-null and non-empty. It saves when there are records and either the input is non-empty or such a memo exists. Otherwise the toast appears as before. The saving loop, the storage-root choice, the `updateDescFile` call on the first record and `sendUpdateCallRecordAction` stay untouched. A clear therefore goes through exactly the same path as a normal edit, with `record.memo = ""`. The comment above the check must be rewritten, since what it states stops being true.

Two examples. First, two records: A with memo "call back" and B with memo null. Today the box opens empty, and pressing OK on it shows the toast. With the change, the box shows "call back". Emptying it and pressing OK sets both memos to "", saves both rows, rewrites A's description file and broadcasts. Second, both memos are null. The box opens empty as before, and pressing OK still shows the toast, because `hasMemo` stays false.

A test should pin down four things. The prefill shows the first record's memo. A null memo leaves the box empty without crashing. Empty input clears memos when any record has one. Empty input on memo-less records still only toasts and never touches the database. With a null `calls`, neither the scan nor the prefill may run, so both are guarded by the same null and size checks the handler uses.

@@ -314,9 +314,16 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					String value = ((EditText) textEntryView.findViewById(R.id.edit_view)).getText().toString();
-					// Empty input or no records shows a toast instead of saving, so this dialog
-					// cannot clear a memo to empty.
-					if(value.length() > 0 && calls != null && calls.size() > 0) {
+					// Empty input clears the memo, but only when one of the records has a memo to
+					// clear. Otherwise, or with no records, a toast is shown instead of saving.
+					boolean hasMemo = false;
+					for (int i = 0; calls != null && i < calls.size(); i++) {
+						String memo = calls.get(i).memo;
+						if(memo != null && memo.length() > 0) {
+							hasMemo = true;
+						}
+					}
+					if(calls != null && calls.size() > 0 && (value.length() > 0 || hasMemo)) {
 						for (int i = 0; i < calls.size(); i++) {
 							CallRecordInfo record = calls.get(i);
 							record.memo = value;
@@ -354,6 +361,17 @@
 			})
             .create()
             .show();
+        
+        // Prefill the box with the first record's current memo so it can be edited instead of
+        // retyped. The dialog holds this same inflated view, so the text still appears.
+        if(calls != null && calls.size() > 0) {
+			String memo = calls.get(0).memo;
+			if(memo != null) {
+				EditText editView = (EditText) textEntryView.findViewById(R.id.edit_view);
+				editView.setText(memo);
+				editView.setSelection(memo.length());
+			}
+		}
 	}
 	
 	/**
